In the two device status tables, the column headers are written in one place and the cells of each item in another. Nothing ties the two lists together. Anyone who adds, drops or reorders a column has to change both by hand, and a slip puts values under the wrong heading without any error. The SIM table is most at risk, since its slot headers and its subscription ids are paired only by position. Each column's header and cell should be defined together, once, for both tables. The generated output must stay exactly as it is today.

A status table here has two halves. The colData node carries a colTitle attribute, one string of localized headers joined by semicolons. Under it sit item nodes, each with one attribute per column and a tag attribute at the end. The headers come from getSimLessTableTitle and getSimRelateTableTitle, while the attributes are spelled out inside the loops of addSimlessTable and addSimRelateTable. What a reader sees as one column is therefore described twice, in two methods that do not refer to each other.

The only links between the halves are comments, such as the one on the sim-less title method, saying that its three headers follow the attribute order of each item. That rule is true today, but it is kept by hand. If someone swaps the notice and status headers and forgets the loop, the code still compiles and the table is still well formed, yet its headings describe the wrong values. Whatever displays the table probably matches headers to attributes by position, so it has no way to notice either.

The SIM table makes this sharper. Its second header is sim_index_status formatted with SLOT_ID_1, and the attribute that belongs under it is filled with getSimStatusResult(SUB_ID_0). The third header uses SLOT_ID_2 and goes with SUB_ID_1. The slot numbers start at one and the subscription ids at zero, so the pairing is easy to get wrong, and today the two members of each pair sit in different methods. I want each pair to stand side by side.

My plan is to make the column a thing of its own. A private enum, StatusColumn, has the values NAME, STATUS, SIM1, SIM2 and NOTICE. Each value knows its header resource and any format argument, and it knows how to write its cell onto an item node. Two arrays, SIMLESS_COLUMNS and SIM_RELATE_COLUMNS, then say which columns a table has and in what order. Both the headers and the items are produced by walking the same array, so they cannot drift apart.

The simpler alternative is a pair of parallel arrays, one of string resources and one of attribute names. That shortens the code but keeps the real problem, because the arrays would still have to be kept in step. It also does not say where a cell's value comes from, so the getters would need a third list or a switch. Holding header, attribute and getter in one enum value is longer to write, but it is the version that removes the hand-kept rule.

I also consider folding the two add methods into one that takes the column array. Their loops are not the same, though. The sim-less one skips a record whose name, result or notice is null and logs the finished item, while the SIM one logs the StatusItem itself and has no such test before it builds the node. Merging them would need flags for those differences or would quietly change one table. I leave both loops standing and replace only how the header string and the item node are made.

Each enum value writes its cell itself, through addCell, instead of returning a value for shared code to store. The getters then go straight into addAttribute exactly as they do now, so I make no assumption about a common return type. It also keeps the attribute name next to the getter, which is the second half of what I want in one place. The enum is private and nested, so nothing outside the class can come to depend on it.

The headers need one bit of care. Plain headers such as status_name are fetched today with the one-argument getString, which returns the text as it stands. The slot headers use the form with arguments, which runs the text through the formatter. If I sent every header through the second form with an empty argument list, a translation containing a percent sign could come out differently or throw. So getTitle uses the formatting form only when the column actually has arguments.

Joining has a small trap as well. A common way to place separators is to append a semicolon whenever the builder already has some text. If the first header were an empty string in some language, that test would drop the first semicolon, whereas the present concatenation keeps it. I use a separator variable that starts empty and becomes a semicolon after the first column. The number of semicolons then depends only on the number of columns, two for the sim-less table and three for the SIM table, as now.

Take a sim-less record with name "Roaming", result "Off" and notice "None", and suppose the headers read "Item", "Status" and "Note". The present lines give a colTitle of "Item;Status;Note" and an item with name, status, notice and an empty tag, added in that order. With the new lines, getTableTitle walks NAME, STATUS and NOTICE and yields the same string. createItem walks the same three, adds the same attributes with the same values in the same order, and finishes with the empty tag.

For the SIM table, suppose sim_index_status reads "SIM %d" and a record named "Signal" returns "Good" for subscription id 0 and "None" for id 1. Today the title is "Item;SIM 1;SIM 2;Note" and the item carries SIM1 as "Good" and SIM2 as "None". Under the new code the SIM1 value formats its header with 1 and reads id 0, and SIM2 formats with 2 and reads id 1, so both strings and both cells come out equal.

The null cases stay where they are. In the sim-less loop the three null tests still guard the creation of the item, so createItem is reached only for a complete record there. In the SIM loop a record with a null notice still goes straight to addAttribute, just as it does now. Whether that table ought to skip such records is a separate question with a visible effect on the output, and I do not want to settle it inside a change meant to preserve every result.

Nothing changes for callers. DeviceStatusStatistic hands each list to setRecords and then calls addSimlessTable or addSimRelateTable, and those methods keep their names, parameters and order of use. The two title methods are private, so replacing them with one that takes the columns affects nobody outside. The tag attribute is not a visible column, since no header goes with it, so createItem writes it after the columns instead of giving it an enum value of its own.

A test should pin the output rather than the enum. For each table I would build one complete record and assert the exact colTitle and every item attribute, with different values for the two subscription ids so that a swap shows up. A sim-less record with a null notice should still produce no item, and an empty list should still produce the full header string. I would also stub a plain header containing a percent sign and check that it comes through untouched.

@@ -68,6 +68,68 @@
     private static final int SLOT_ID_1 = 1;
     private static final int SLOT_ID_2 = 2;
 
+    /**
+     * Columns of the two status tables, in display order.
+     */
+    private static final StatusColumn[] SIMLESS_COLUMNS = {
+        StatusColumn.NAME, StatusColumn.STATUS, StatusColumn.NOTICE
+    };
+    private static final StatusColumn[] SIM_RELATE_COLUMNS = {
+        StatusColumn.NAME, StatusColumn.SIM1, StatusColumn.SIM2, StatusColumn.NOTICE
+    };
+
+    /**
+     * A status table column: its header text and the item attribute that holds its cell.
+     */
+    private enum StatusColumn {
+        NAME(R.string.status_name) {
+            @Override
+            void addCell(XmlNode row, StatusItem item) {
+                row.addAttribute(ATTRIBUTE_NAME, item.getStatusNameString());
+            }
+        },
+        STATUS(R.string.current_status) {
+            @Override
+            void addCell(XmlNode row, StatusItem item) {
+                row.addAttribute(ATTRIBUTE_STATUS, item.getStatusResult());
+            }
+        },
+        SIM1(R.string.sim_index_status, SLOT_ID_1) {
+            @Override
+            void addCell(XmlNode row, StatusItem item) {
+                row.addAttribute(ATTRIBUTE_SIM1, item.getSimStatusResult(SUB_ID_0));
+            }
+        },
+        SIM2(R.string.sim_index_status, SLOT_ID_2) {
+            @Override
+            void addCell(XmlNode row, StatusItem item) {
+                row.addAttribute(ATTRIBUTE_SIM2, item.getSimStatusResult(SUB_ID_1));
+            }
+        },
+        NOTICE(R.string.table_notice) {
+            @Override
+            void addCell(XmlNode row, StatusItem item) {
+                row.addAttribute(ATTRIBUTE_NOTICE, item.getStatusNotice());
+            }
+        };
+
+        private final int mTitleId;
+        private final Object[] mTitleArgs;
+
+        StatusColumn(int titleId, Object... titleArgs) {
+            mTitleId = titleId;
+            mTitleArgs = titleArgs;
+        }
+
+        String getTitle(Context context) {
+            // Only a header with arguments goes through the formatter.
+            return mTitleArgs.length == 0
+                ? context.getString(mTitleId) : context.getString(mTitleId, mTitleArgs);
+        }
+
+        abstract void addCell(XmlNode row, StatusItem item);
+    }
+
     public XmlNodeUtil(String name, Context context) {
         super(name);
         mContext = context;
@@ -93,23 +155,28 @@
     }
 
     /**
-     * The three headers follow the attribute order of each item: name, status, notice.
-     */
-    private String getSimLessTableTitle() {
-        return mContext.getString(R.string.status_name) + ";" +
-            mContext.getString(R.string.current_status) + ";" +
-            mContext.getString(R.string.table_notice);
-    }
-
-    /**
-     * Four headers: name, sim_index_status formatted with 1, then with 2, then notice, giving the
-     * columns name, SIM1, SIM2 and notice.
-     */
-    private String getSimRelateTableTitle() {
-        return mContext.getString(R.string.status_name) + ";" +
-            mContext.getString(R.string.sim_index_status, SLOT_ID_1) + ";" +
-            mContext.getString(R.string.sim_index_status, SLOT_ID_2) + ";" +
-            mContext.getString(R.string.table_notice);
+     * Joins the headers of the given columns with ";", in the order given.
+     */
+    private String getTableTitle(StatusColumn[] columns) {
+        StringBuilder title = new StringBuilder();
+        String separator = "";
+        for (StatusColumn column : columns) {
+            title.append(separator).append(column.getTitle(mContext));
+            separator = ";";
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds one item with a cell per column, then the tag attribute, which is always empty.
+     */
+    private XmlNode createItem(StatusItem item, StatusColumn[] columns) {
+        XmlNode child = new XmlNode(TAG_ITEM);
+        for (StatusColumn column : columns) {
+            column.addCell(child, item);
+        }
+        child.addAttribute(ATTRIBUTE_TAG, "");
+        return child;
     }
 
     /**
@@ -117,7 +184,7 @@
      */
     public void addSimlessTable() {
         XmlNode colData = new XmlNode(TAG_COL_DATA);
-        colData.addAttribute(ATTRIBUTE_COL_TITLE, getSimLessTableTitle());
+        colData.addAttribute(ATTRIBUTE_COL_TITLE, getTableTitle(SIMLESS_COLUMNS));
         int count = mRecrods.size();
         for (int index = 0; index < count; index++) {
             StatusItem item = mRecrods.get(index);
@@ -126,12 +193,7 @@
             if (item.getStatusNameString() != null
                 && item.getStatusResult() != null
                 && item.getStatusNotice() != null) {
-                XmlNode child = new XmlNode(TAG_ITEM);
-                child.addAttribute(ATTRIBUTE_NAME, item.getStatusNameString());
-                child.addAttribute(ATTRIBUTE_STATUS, item.getStatusResult());
-                child.addAttribute(ATTRIBUTE_NOTICE, item.getStatusNotice());
-                // The tag attribute is written as an empty string on every item.
-                child.addAttribute(ATTRIBUTE_TAG, "");
+                XmlNode child = createItem(item, SIMLESS_COLUMNS);
                 Log.i(TAG, child.toString());
                 colData.addChild(child);
             } else {
@@ -151,17 +213,12 @@
      */
     public void addSimRelateTable() {
         XmlNode colData = new XmlNode(TAG_COL_DATA);
-        colData.addAttribute(ATTRIBUTE_COL_TITLE, getSimRelateTableTitle());
+        colData.addAttribute(ATTRIBUTE_COL_TITLE, getTableTitle(SIM_RELATE_COLUMNS));
         int size = mRecrods.size();
         for (int index = 0; index < size; index++) {
             StatusItem item = mRecrods.get(index);
             // Unlike the sim-less table, no record is filtered out here.
-            XmlNode child = new XmlNode(TAG_ITEM);
-            child.addAttribute(ATTRIBUTE_NAME, item.getStatusNameString());
-            child.addAttribute(ATTRIBUTE_SIM1, item.getSimStatusResult(SUB_ID_0));
-            child.addAttribute(ATTRIBUTE_SIM2, item.getSimStatusResult(SUB_ID_1));
-            child.addAttribute(ATTRIBUTE_NOTICE, item.getStatusNotice());
-            child.addAttribute(ATTRIBUTE_TAG, "");
+            XmlNode child = createItem(item, SIM_RELATE_COLUMNS);
             colData.addChild(child);
             Log.i(TAG, item.toString());
         }
